A grid's property set lets a report say how tall rows are, how thick the border is and what colours to use. It has no way to say how much space sits inside each cell around its content, or how much space separates neighbouring cells. Renderers fall back to whatever their toolkit does by default, so two outputs of the same report can space cells differently. Grids need cell padding and cell spacing as properties of their own, each a whole number with a sensible default. They should be readable like the border size, and checked like the other keys.

Right now GridProperties declares five keys: CAPTION, ROW_HEIGHT, BORDER_SIZE, FOREGROUND and BACKGROUND. setRestrictions binds each key to one class. Integer is cached in the static integerClass field through loadClass. Only ROW_HEIGHT gets a value in initialize, and the header comment says so. Each key has a typed accessor. getBorderSize casts to Integer and unboxes, so it assumes the value is present. Nothing in the set describes how the space inside and between cells is laid out.

Some renderers work with table markup and some with Swing borders. The HTML renderer already passes getBorderSize to the page as the border. Padding and spacing are the two measures that sit beside a border width, so the grid's property set is where they belong. If the set has no key for them, each renderer makes its own choice, and a report cannot carry the choice with it.

I'll add two string keys, CELL_PADDING ("cellPadding") and CELL_SPACING ("cellSpacing"), next to the existing names. Both are restricted to Integer. That fits BORDER_SIZE, which is also a pixel count held as Integer. The restriction reuses the same cached integerClass with the same lazy loadClass expression, so no new static field or class lookup is needed. I use the two-argument form of setRestrictions, the one FOREGROUND and BACKGROUND already use. I leave out REQUIRED and AUTOCREATE. The default comes from initialize, as ROW_HEIGHT's does. I don't want AUTOCREATE building an Integer in some way I'd have to confirm first.

The defaults are public constants DEFAULT_CELL_PADDING and DEFAULT_CELL_SPACING, beside DEFAULT_ROW_HEIGHT. They sit in the same place so a caller can compare against them or reset to them. I choose zero for both. No renderer reads these keys yet, so zero says "no extra space" and doesn't pretend to copy any toolkit's own default. initialize sets both after ROW_HEIGHT. The header comment currently says only the row height gets a default. That would become false, so I reword it to name the new properties and their defaults.

The accessors are getCellPadding and getCellSpacing, and they return int like getBorderSize. I don't want them to carry getBorderSize's hidden NullPointerException, though. SwingGridProperties overrides initialize, and it probably doesn't call the parent's, so a Swing grid could reach the getter with no value stored. Each getter therefore reads the property, and if it is null it returns the matching default's intValue. A subclass that skips the parent's initialize still gets a usable number, and a stored value always wins. This guard serves the new properties only. I leave getBorderSize exactly as it is, because changing its behaviour is not part of this task.

Here is a fresh GridProperties with no further setup. Under the current lines, getProperty("cellPadding") hits no restriction and no initialized value, and no accessor exists, so a renderer has nothing to ask. Under the new lines, getCellPadding() returns 0 and getCellSpacing() returns 0. Now take a report that stores new Integer(4) under CELL_PADDING. getCellPadding() returns 4, and getCellSpacing() stays 0. If a caller tries to store the string "4" under CELL_PADDING, the Integer restriction should reject it, the way a wrong type is probably rejected for BORDER_SIZE today. I still need to confirm how LinkedPropertySet reports that.

What stays the same: CAPTION, ROW_HEIGHT, BORDER_SIZE, FOREGROUND and BACKGROUND keep their classes and flags. The existing restriction comment about CAPTION and ROW_HEIGHT remains true. newInstance still returns a GridProperties, so copies pick up the new restrictions and defaults through the same setup path. The existing accessor calls in the grid model, the HTML renderers and the Swing renderers compile and behave as before, because no name or signature they use changes. SwingGridProperties calls super.setRestrictions() and then adjusts ROW_HEIGHT, so it inherits the two new restrictions without any change of its own. Wiring the values into the HTML table attributes or the Swing cell borders is a separate step for the renderers.

One detail on style: the file targets an older Java and uses raw Class fields. So I write the defaults as new Integer(0) rather than relying on autoboxing. The casts look like the existing (Integer) cast in getBorderSize. Short Javadoc on each getter says which space it measures, because padding and spacing are easy to mix up.

A test should pin down four things. On a new GridProperties both getters return 0. A stored Integer is returned unchanged by the matching getter and does not affect the other. After the stored value is removed, each getter returns its default rather than throwing. And a GridProperties produced through newInstance reports the same defaults. A further case could store a non-Integer value and check that the restriction refuses it, once the base class's rejection behaviour is confirmed.

@@ -1,8 +1,8 @@
 /*
  * A property set for a whole grid, each key restricted to one class. It holds the caption's
- * CaptionProperties as a nested value, along with a row height, a border size and colors. Only the
- * row height gets a default. The restriction classes are loaded by reflection once and cached in
- * static fields.
+ * CaptionProperties as a nested value, along with a row height, a border size, a cell padding, a
+ * cell spacing and colors. The row height, cell padding and cell spacing get defaults. The
+ * restriction classes are loaded by reflection once and cached in static fields.
  */
 package vrts.reporter.body.grid;
 
@@ -19,12 +19,18 @@
     public static final String BORDER_SIZE = "borderSize";
     public static final String FOREGROUND = "foreground";
     public static final String BACKGROUND = "background";
+    public static final String CELL_PADDING = "cellPadding";
+    public static final String CELL_SPACING = "cellSpacing";
     
     public static final RowHeight DEFAULT_ROW_HEIGHT = new RowHeight("15P");
+    public static final Integer DEFAULT_CELL_PADDING = new Integer(0);
+    public static final Integer DEFAULT_CELL_SPACING = new Integer(0);
     
     
     protected void initialize(){
         setProperty(ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+        setProperty(CELL_PADDING, DEFAULT_CELL_PADDING);
+        setProperty(CELL_SPACING, DEFAULT_CELL_SPACING);
     }
     
     public void setRestrictions(){
@@ -35,6 +41,10 @@
         setRestrictions(BORDER_SIZE, integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, AUTOCREATE);
         setRestrictions(FOREGROUND, reportColorClass == null ? (reportColorClass = loadClass("vrts.reporter.type.ReportColor")) : reportColorClass);
         setRestrictions(BACKGROUND, reportColorClass == null ? (reportColorClass = loadClass("vrts.reporter.type.ReportColor")) : reportColorClass);
+        // CELL_PADDING and CELL_SPACING are optional Integers; initialize gives them their
+        // defaults.
+        setRestrictions(CELL_PADDING, integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
+        setRestrictions(CELL_SPACING, integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
     }
     
     public RowHeight getRowHeight(){
@@ -45,6 +55,25 @@
 		// If getProperty returns null, the unboxing throws NullPointerException, so callers rely
 		// on a border size being present.
 		return ((Integer)getProperty(BORDER_SIZE)).intValue();
+    }
+    
+    /**
+     * Returns the space between a cell's border and its content. Falls back to
+     * DEFAULT_CELL_PADDING when no value is stored, for instance when a subclass replaces
+     * initialize without calling it.
+     */
+    public int getCellPadding(){
+        Integer padding = (Integer)getProperty(CELL_PADDING);
+        return padding == null ? DEFAULT_CELL_PADDING.intValue() : padding.intValue();
+    }
+    
+    /**
+     * Returns the space between neighbouring cells. Falls back to DEFAULT_CELL_SPACING when no
+     * value is stored.
+     */
+    public int getCellSpacing(){
+        Integer spacing = (Integer)getProperty(CELL_SPACING);
+        return spacing == null ? DEFAULT_CELL_SPACING.intValue() : spacing.intValue();
     }
     
     public Color getForeground(){
